Sharing a location is only tested with one fixed GPS fix in Harare, so a broadcast form that ignored the device and always filled in those coordinates would still pass. A second case with a different last fix is wanted, to prove the form really takes the device's fix.

Today gpsFix enables the shadowed GPS provider and sets a last known location, with latitude -17.8292 and longitude 31.0522 written into its body. shareLocationFillsInTheDevicesLastFix then expects the form's gpsLocation to be "-17.8292, 31.0522". Because the coordinates never vary, the test cannot tell reading the device's fix apart from returning a constant. This is exactly the part the form is supposed to get from outside.

I let gpsFix take the latitude and longitude, and I keep the no-argument gpsFix as a call with the Harare values. That keeps HomeUserBroadcastTest, which calls OutsidePartsTest.gpsFix(), compiling and getting the same fix as now. The existing test and its expected string also stay as they are. The alternative is to hard-code a second fix inside the new test and repeat the LocationManager shadow setup there. That would duplicate the shadow calls and let the two copies drift apart. A parameter keeps one place that knows how a fix is faked. The comment about the shadow returning "the fix set above" stays true, because the fix is still built just above it.

The new test follows the same steps as the existing one: register a home user, open MainActivity, tap cmdSearch, take the "Broadcast" fragment and press cmdShare. It then checks gpsLocation against a fix in Bulawayo, latitude -20.1325 and longitude 28.6265. With the current fix the form gives "-17.8292, 31.0522". With the new fix it should give "-20.1325, 28.6265". A form that hard-coded Harare would give the old string and fail. Both values print in Java without extra digits, so the expected text assumes the form joins the doubles as the existing test implies. That is probably plain string conversion, but it still has to be checked. The "Location acquired successfully" status is already pinned by the first test, so the new case checks only the coordinates, which are the point.

Both coordinates differ in magnitude, though not in sign, from the Harare fix. Swapping latitude and longitude would give "28.6265, -20.1325", so the new case also guards the order.

@@ -192,14 +192,34 @@
 
 	// The device's GPS is on, with a last fix in Harare.
 	static void gpsFix() {
+		gpsFix(-17.8292, 31.0522);
+	}
+
+	// The device's GPS is on, with its last fix at the given latitude and longitude.
+	static void gpsFix(double latitude, double longitude) {
 		LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-17.8292);
-		fix.setLongitude(31.0522);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// The shadow both enables the GPS provider and returns the fix set above as its last known
 		// location.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	@Test
+	public void shareLocationFillsInWhereverTheFixIs() {
+		registered("user", "Rudo", "0", true);
+		// A fix in Bulawayo, so the form cannot pass by always giving the Harare one
+		gpsFix(-20.1325, 28.6265);
+
+		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(1000);
+		click(main, R.id.cmdSearch);
+		FragmentNewBroadcast form = (FragmentNewBroadcast) main.getSupportFragmentManager().findFragmentByTag("Broadcast");
+		form.getView().findViewById(R.id.cmdShare).performClick();
+		idle(1000);
+		assertEquals("-20.1325, 28.6265", form.gpsLocation);
 	}
 
 	@Test
